The audio materials page reads the downloaded materials on a background thread, but nothing on screen shows that this is happening. The progress dialog is created and its dismissal is handled when results come back, yet it is never shown, so the list just sits empty until the data arrives. The page should show that progress dialog while the read is running.

When the page first becomes visible, setUserVisibleHint sets loaded and calls loadMaterials, which queries the material DAO on a new thread. Both the onSuccess and onFailed callbacks post a runnable to handler, and each runnable starts with the same block: if the context is an unfinished activity and loadingDialog is showing, dismiss it. initViews creates loadingDialog and makes it cancelable but not cancelable on outside touch. Nothing ever calls show on it, so isShowing is always false and both dismiss blocks never do anything. The user gets an empty list with no sign that a read is running. The dialog is clearly meant to cover that wait; the step that shows it is what is missing.

I show the dialog right before loadMaterials starts the thread. Because show runs before the thread starts, a very fast read cannot post its dismiss before the dialog appears. I move the existing dismiss condition into one helper and call it from both runnables. That way the show and dismiss rules sit next to each other instead of being repeated in two callbacks. The dismiss helper keeps exactly the condition the callbacks use now, including the cast of context to Activity, so the dismissal path behaves as it does today. I also considered showing the dialog inside loadMaterials. I chose not to, because that method runs its work on a new thread and only talks to its callback, while the dialog belongs to the visible page.

setUserVisibleHint is often called before onCreateView, and at that point loadingDialog is still null. In that case the show helper does nothing, which matches today's behaviour. onCreateView can also fall back to the application object as context, and a dialog cannot be shown from that. So the show helper checks context with instanceof Activity and only shows when that activity is not finishing. It also returns early if the dialog is already showing. Since the dialog is cancelable, a user may close it early. The callback then finds isShowing false and skips dismiss, and the adapter still gets the list.

Examples. Suppose the view exists and setUserVisibleHint(true) arrives with loaded false, and getMaterialsByType(4) returns two materials. Today no dialog appears and the list fills with two rows. With the new code the dialog shows first, onSuccess dismisses it, and the two rows appear. Suppose instead the DAO returns null. Today the user sees only the "error" toast. Now the dialog shows, onFailed closes it, and the same "error" toast follows. An empty list still goes through onSuccess and closes the dialog the same way.

A test should check three things. The dialog is showing right after the first visible hint once the view exists. It is gone after either callback has run. No dialog is attempted when the hint comes before the view is created.

@@ -169,6 +169,9 @@
                     activity = getActivity();
                 }
             }
+            // The dialog is shown before the read thread starts, so a fast read cannot dismiss it
+            // before it appears.
+            showLoadingDialog();
             loadMaterials(new StartConfigLoader.StartConfigCallback() {
                 @Override
                 public void onSuccess(final Object object) {
@@ -177,11 +180,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
+                            dismissLoadingDialog();
                             // The callback object is cast to a list of materials, and it is given
                             // to the adapter only when both are non-null.
                             materials = (List<Material>) object;
@@ -197,11 +196,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
+                            dismissLoadingDialog();
                             // Shows the failure text as given; loadMaterials passes "error".
                             ToastHelper.showToast(msg, -1, 1);
                         }
@@ -232,6 +227,31 @@
         }).start();
     }
 	
+    /**
+     * Shows the progress dialog while the database is read. Skipped when the view has not been
+     * created yet or the context is not a live activity; the list still fills in when the read
+     * ends.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once a read has reported back, unless the activity is finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (context != null && !((Activity) context).isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
